The actuator queue lets a STOP for the current vehicle connection overtake waiting tests, but nobody can find out that such a STOP is waiting without taking it out. Whoever is busy with a running test therefore has no direct way to notice the urgent request. Make it possible to ask this for a given connection, leaving the queue contents and dequeue order as they are.

The knowledge I need already exists, but it is locked inside the act of removal. When a request is taken for a given `generation` and `sysId`, the loop walks `pending` with a running index, looks for a request whose kind is `STOP` and which `matchesVehicle` accepts, and immediately calls `removeAt(index)`. If nothing matches, it falls through to `removeFirst()`. So the search result is never available on its own, and `getSize()` or `isEmpty()` cannot stand in for it: a size of 2 says nothing about whether one of the two is an urgent stop.

The dispatcher dequeues with its current generation and the vehicle's system id, and it also tracks a running request separately from the queue. While that request is in progress, a question about a waiting STOP is probably worth asking, for instance to cut a wait short. Whether and where the dispatcher should do that is its own decision and still has to be checked; here I only provide the answer. A `removeWhere` call with a suitable predicate would find the STOP, but it would also take it out, and putting it back with `enqueue` would lose its place.

I split the search into a private `indexOfStop(generation, sysId)` that returns the position of the earliest matching STOP or -1, and build both the dequeue and a new `hasPendingStop(generation, sysId)` on it. Writing a second loop in the query would be shorter to review, but then the two conditions could drift apart, and the query would be misleading as soon as it said true while the dequeue handed out something else. I also prefer a yes-or-no answer to returning the request itself, because a caller holding a request that is still queued might handle it twice.

Take a TEST followed by a STOP, both for generation 3 and system 1. Today the loop passes index 0, matches at index 1 and removes there. With the helper, `indexOfStop(3, 1)` gives 1, `hasPendingStop(3, 1)` is true with both requests still queued, and the dequeue still returns the STOP through `removeAt(1)`. Now take a STOP for generation 2 followed by a TEST for generation 3. Asked for generation 3, the present loop finds no match and `removeFirst()` returns the old STOP; the helper gives -1, the query says false, and the dequeue again returns the head.

An empty queue needs no special case in the query, since the loop does not run and -1 comes back; the dequeue keeps its early null return, which protects `removeFirst()`. A test should pin down that asking leaves size and order alone, that a STOP for another generation or another system id does not count, that the answer turns false once the only matching STOP is dequeued, and that with two matching STOPs the earlier one comes out first. The query walks the live deque, so it should be called under the same confinement as the other operations, which the dispatcher probably already ensures.

@@ -69,14 +69,8 @@
         if (pending.isEmpty()) {
             return null;
         }
-        int index = 0;
-        for (ActuatorCommandRequest request : pending) {
-            if (request.getKind() == ActuatorCommandKind.STOP && request.matchesVehicle(generation, sysId)) {
-                return pending.removeAt(index);
-            }
-            index++;
-        }
-        return pending.removeFirst();
+        int stopIndex = indexOfStop(generation, sysId);
+        return stopIndex >= 0 ? pending.removeAt(stopIndex) : pending.removeFirst();
     }
 
     public final int getSize() {
@@ -86,4 +80,25 @@
     public final boolean isEmpty() {
         return pending.isEmpty();
     }
+
+    /**
+     * Whether a STOP for the vehicle connection of [generation] and [sysId] is waiting, that is,
+     * whether dequeue(generation, sysId) would return one ahead of any TEST. A STOP for another
+     * connection does not count. Nothing is removed or reordered.
+     */
+    public final boolean hasPendingStop(int generation, int sysId) {
+        return indexOfStop(generation, sysId) >= 0;
+    }
+
+    /** Position of the earliest STOP for that vehicle connection, or -1 when none is queued. */
+    private int indexOfStop(int generation, int sysId) {
+        int index = 0;
+        for (ActuatorCommandRequest request : pending) {
+            if (request.getKind() == ActuatorCommandKind.STOP && request.matchesVehicle(generation, sysId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
